A half-written housing review is lost whenever the screen is recreated, for example on rotation, on a dark mode switch, or after the system reclaims the app in the background. Ratings return to 0, text goes blank, every choice returns to its default, and the user is back on the entry step. Retyping such a long form is a good reason to give up on it.

The ratings, texts, choices, selected branch, review type, optional section and current step should survive recreation. A new review must still start with today's defaults. Photo and post-button state should keep starting over as it does now.

Every answer on this form sits in a holder made with remember, such as cotsTitle, safetyCurrentRating and the long run of drop-down states. remember keeps a value only while the composition that created it exists. When Android recreates the activity, that composition is discarded and each initialiser runs again. That is the whole cause: nothing clears the form on purpose, but no holder ever hands its value to the saved instance state.

A concrete case shows the effect. Suppose the user has typed "Broken locks" into cotsTitle, set safetyCurrentRating to 2, and picked "No" for lockableDoorsDropDown. After a rotation that recreates the activity, the present lines give "", 0 and "n/a". showEntrySubmitView is also true again, so the user is returned to the entry step. generatePostData copies whatever the holders contain, so anything the user fails to notice and re-enter would be posted as a default.

The remedy is rememberSaveable from the Compose runtime, used with the same initialisers. It registers each holder with the saved state registry and prefers a restored value over the initialiser. With the same example, the recreated screen gets "Broken locks", 2 and "No" back, and showEntrySubmitView stays false if the user had already moved to the form. On a first opening there is nothing to restore, so the ratings still start at 0, the texts empty, the single choices at "n/a", and the branch at ARMY.

The other natural place for this state is the view model, which already holds the queued photos. I decide against it for two reasons. A view model survives rotation but not the death of the process, so it solves only half of the problem. It also probably outlives a single visit to this screen, so old answers could appear in the next review unless something resets them. rememberSaveable ties the values to this place in the UI, and the holders keep their types, so the functions that receive them need no change.

The holder types decide whether this works without a custom saver. A String or Boolean inside mutableStateOf can be written to a Bundle directly, and the holder from mutableIntStateOf is parcelable on Android. The two multi-select answers hold a Set<String>. Both emptySet() and the sets that Kotlin's plus and minus operators return are serializable, so they can be saved too. A set that is only a view of a map's keys would be rejected, so I want a short comment beside those holders that states the requirement.

selectedBranch needs one check. It is saved through Java serialization, which works for any enum constant. BranchOfService is almost certainly an enum, given how ARMY is used as a plain initial value here, but its declaration should be confirmed, because an ordinary class that is not serializable would fail when the state is registered.

Two values have to be saved along with the obvious answers. isHousingReview says what kind of review is being written, and the user probably settles it before the form page appears. If showEntrySubmitView were restored without it, the user would land on the form with the type silently reset to false. showOptionalInfo belongs in the same group, because restored optional answers that sit behind a collapsed section would look as if they had been lost.

I deliberately leave photoAdded and enablePostButton on remember. The queued photos are not part of the saved state, so after the process has died a restored photoAdded of true could describe a photo that no longer exists, and a restored enablePostButton could allow a post without one. Both therefore start as false after recreation, exactly as they do today. The form content probably works out the button state again as the user continues, and that is worth confirming by hand. showHelp and showInstallationSearch are passing UI states and can also start closed.

The amount of saved data is not a concern. It consists of a few short strings, three integers, some booleans, an enum constant and two small sets, which is far below the size at which a saved state Bundle becomes a problem. The description at the top should say that the answers are saveable, since that is now the property a maintainer must preserve when adding a question.

A test should use StateRestorationTester from the Compose test library: fill in a title, a rating, one single choice and one multi-select, move to the form page, emulate a saved instance state restore, and assert that all of them and the page are unchanged. A second case should open the screen fresh and assert the defaults, so that restoring never leaks into a new review. The multi-select case matters most, because it is the one that depends on the runtime class of the value.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose screen for writing a housing review and the function that turns its answers
- * into one QualityHousing record. Every form answer lives as remembered state in
+ * into one QualityHousing record. Every form answer lives as saveable state in
  * BarracksSubmitFormView, which passes the same holders to the form content and to the add-details
  * sheet, so both edit shared values. A success alert from the view model shows as a dialog whose
  * handlers clear it and may close the caller's sheet. generatePostData then reads those holders,
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -61,39 +62,45 @@
     val showAddDetailsSheet = remember { mutableStateOf(false) }
     // Ratings start at 0 and the text fields start empty. generatePostData copies whatever these
     // holders contain at the moment it is called.
-    val safetyCurrentRating = remember { mutableIntStateOf(0) }
-    val secureCurrentRating = remember { mutableIntStateOf(0) }
-    val overallCurrentRating = remember { mutableIntStateOf(0) }
-    val cotsTitle = remember { mutableStateOf("") }
-    val cotsBase = remember { mutableStateOf("") }
-    val squareFootage = remember { mutableStateOf("") }
+    // All answers use rememberSaveable, so a half-written review survives a configuration change
+    // and the system reclaiming the process. The defaults apply only when there is nothing to
+    // restore.
+    val safetyCurrentRating = rememberSaveable { mutableIntStateOf(0) }
+    val secureCurrentRating = rememberSaveable { mutableIntStateOf(0) }
+    val overallCurrentRating = rememberSaveable { mutableIntStateOf(0) }
+    val cotsTitle = rememberSaveable { mutableStateOf("") }
+    val cotsBase = rememberSaveable { mutableStateOf("") }
+    val squareFootage = rememberSaveable { mutableStateOf("") }
     // The branch to be posted starts as ARMY. It does not take its value from userBranch, which
     // holds the branch read from the store.
-    val selectedBranch = remember { mutableStateOf(BranchOfService.ARMY) }
+    val selectedBranch = rememberSaveable { mutableStateOf(BranchOfService.ARMY) }
 
     // Single-choice answers default to the string n/a, so a question the user never touches is
     // posted as n/a rather than as empty or null.
-    val accessibleLaundryDropDown = remember { mutableStateOf("n/a") }
-    val lockableDoorsDropDown = remember { mutableStateOf("n/a") }
-    val secureGearDropDown = remember { mutableStateOf("n/a") }
-    val sleepingQuarters = remember { mutableStateOf("n/a") }
-    val workingHVACDropDown = remember { mutableStateOf("n/a") }
-    val pestIssuesDropDown = remember { mutableStateOf("n/a") }
-    val doorTypeDropDown = remember { mutableStateOf("n/a") }
-    val bathroomUsageDropDown = remember { mutableStateOf("n/a") }
+    val accessibleLaundryDropDown = rememberSaveable { mutableStateOf("n/a") }
+    val lockableDoorsDropDown = rememberSaveable { mutableStateOf("n/a") }
+    val secureGearDropDown = rememberSaveable { mutableStateOf("n/a") }
+    val sleepingQuarters = rememberSaveable { mutableStateOf("n/a") }
+    val workingHVACDropDown = rememberSaveable { mutableStateOf("n/a") }
+    val pestIssuesDropDown = rememberSaveable { mutableStateOf("n/a") }
+    val doorTypeDropDown = rememberSaveable { mutableStateOf("n/a") }
+    val bathroomUsageDropDown = rememberSaveable { mutableStateOf("n/a") }
     // Multi-select answers are sets, so choosing an option twice keeps only one copy.
-    // generatePostData converts each set to a list.
-    val safetyFeaturesDropDown = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val moldDropDown = remember { mutableStateOf("n/a") }
-    val roomAmenitiesDropDown = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // generatePostData converts each set to a list. Any set stored here must be serializable,
+    // as the standard Kotlin sets are, or it cannot be saved.
+    val safetyFeaturesDropDown = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    val moldDropDown = rememberSaveable { mutableStateOf("n/a") }
+    val roomAmenitiesDropDown = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
     // This starts false. In this file it is only handed to the form content, so turning it on is
     // up to that code.
     val enablePostButton = remember { mutableStateOf(false) }
+    // Queued photos are not part of the saved state, so photoAdded and enablePostButton are not
+    // saved either. Restoring them could claim a photo that is gone.
     val photoAdded = remember { mutableStateOf(false) }
     val showHelp = remember { mutableStateOf(false) }
-    val isHousingReview = remember { mutableStateOf(false) }
+    val isHousingReview = rememberSaveable { mutableStateOf(false) }
     val showInstallationSearch = remember { mutableStateOf(false) }
-    val showOptionalInfo = remember { mutableStateOf(false) }
+    val showOptionalInfo = rememberSaveable { mutableStateOf(false) }
 
     // The pinned behaviour is linked to the Scaffold through nestedScroll, so content scrolling
     // reaches the top bar without the bar scrolling away.
@@ -105,8 +112,9 @@
     val showProgressIndicator = remember { mutableStateOf(false) }
 
     // The holder itself is given to the form content, so flipping it there swaps pages through
-    // AnimatedContent.
-    val showEntrySubmitView = remember { mutableStateOf(true) }
+    // AnimatedContent. It is saved together with the answers, so a recreated screen opens on the
+    // page the user was on.
+    val showEntrySubmitView = rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
